When the hero detail page fails to load, for instance on a brief network drop, the error pane stays for the life of the fragment and the user has to leave the screen. Let the user tap the error pane to load the page again.

The page gets one chance per fragment instance. pendingLoad starts true and is cleared on the first load, and loadFailed is only ever set to true by the two onReceivedError overloads. So one lost connection leaves the fragment on the error pane. errorContainer is looked up among the views, but nothing near that lookup gives it a touch action, so the pane is a dead end even once the network is back.

I want a tap on errorContainer to clear loadFailed and call loadContent again. Clearing the flag is essential: every page finish shows the error pane while it is set, so a reload alone would succeed and still end on the error. I considered setting pendingLoad back to true and going through lazyLoad, but that flag belongs to the deferred first load, and a tap already proves that the pane is on screen. An automatic retry is also possible, but it would keep hitting a dead network without the user asking. The listener belongs right after the errorContainer lookup, where the field has just been assigned.

Take a first load that fails in the main frame. Today loadFailed becomes true, a tap does nothing, and the flag remains true. With the listener, the tap sets loadFailed to false and starts another load; if that succeeds, the page finish finds false and shows the content. If it fails again, onReceivedError sets the flag to true and the error pane returns, ready for another tap. A first load that succeeds never shows the pane, so nothing differs there.

A quick double tap should be harmless, since loadContent probably hides the pane before loading, but that deserves a check, as does whether a child inside the error frame consumes touches itself. The comments on loadFailed and pendingLoad both describe a single, final attempt, so they have to be reworded. A test should pin down fail, tap, succeed ending on the content, and fail, tap, fail ending on the error pane.

@@ -68,14 +68,16 @@
      */
     private String contentUrl = null;
     /**
-     * Only ever set to true, by the two onReceivedError overloads, and never reset here. Once set,
-     * every later page finish shows the error pane, and hideLoading is ignored.
+     * Set to true by the two onReceivedError overloads, and reset only when the user taps the error
+     * pane to load again. While it is set, every page finish shows the error pane, and hideLoading
+     * is ignored.
      */
     private boolean loadFailed = false;
 
     /**
      * Together with the user-visible hint, these gate lazyLoad. pendingLoad starts true and is
-     * cleared on the first load, so each fragment instance loads the page at most once.
+     * cleared on the first load, so each fragment instance loads the page by itself at most once.
+     * Later loads come only from a tap on the error pane.
      */
     public boolean activityCreated = false;
     public boolean pendingLoad = true;
@@ -127,6 +129,16 @@
         loadingView = (DotLoadingView) rootView.findViewById(R.id.iv_hero_detail_info_progress);
         remindContainer = (NestedScrollView) rootView.findViewById(R.id.hero_detail_info_remind_container);
         errorContainer = (FrameLayout) rootView.findViewById(R.id.fl_network_error);
+        // 点击错误页重新加载
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must be cleared first, or the next page finish would show the error pane again
+                // even after a successful load.
+                loadFailed = false;
+                loadContent();
+            }
+        });
         initWebView();
         WebChromeClient webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);
